Saving the vehicle's Wi-Fi name and password gives the user no feedback at all. When no vehicle is attached, tapping save does nothing. When a request goes out, its success, rejection or timeout only reaches the debug log. Meanwhile the fields and the save button stay editable, so the user can tap again or keep typing while a change is still pending. The screen should show when a save is under way and report how it ended. It should also say plainly when there is no vehicle to send to.

Today saveWifiSettings reads the two EditText fields and checks them in order. An empty name puts wifi_name_error on the name field. A password shorter than MIN_PASSWORD_LENGTH, which is 8, puts pass_error on the password field. If both checks pass and getDrone() returns a drone, the method hands the values to SoloConfigApi.updateWifiSettings with an AbstractCommandListener. All three of its callbacks, onSuccess, onError and onTimeout, only call Timber.d. If getDrone() returns null, the method falls through silently. The comment above that check even says so: "nothing is sent and no error is shown".

So the local validation is the only part of saving the user can see. A valid save with no vehicle connected looks the same as a valid save that worked. So does a save that the vehicle rejected with an error code, or one that timed out. A Wi-Fi change is also one where the user most needs to know the result, because they may soon have to reconnect to a different network. The fields and the save button also stay live the whole time. Nothing stops a second request from going out before the first is answered, and nothing stops the user from editing values that have already been sent.

I want three things from the save flow. The inputs and the button lock while a request is pending and unlock once the listener reports back. The result of that request is shown to the user. A valid save with no vehicle is answered with a message instead of nothing. These all serve one purpose, making the outcome of a save visible, so I treat them as one piece of work.

For the messages I use a Toast built from the activity. The validation errors stay as setError on the fields, because they belong to a specific input. The vehicle's answer belongs to the whole form, and a toast fits that. A dialog would be heavier than a confirmation needs, and it would have to be managed across the fragment lifecycle.

There are no string resources yet for these new messages. Referencing string resource ids that the resource files do not define would not compile, so the texts are written inline. The error code from onError goes into its message, so "Wi-Fi settings update failed (error 3)." tells the user more than a generic failure would. The Timber.d calls stay as they are, so the log output does not change.

The pending state lives in a boolean, saveInProgress. It is set through setSaveInProgress, which stores the value and calls applySaveState. applySaveState enables or disables nameView, passwordView and a new saveButton field together. The save button used to be looked up only to attach its click listener. Now onViewCreated keeps it in a field. It also calls applySaveState once at the end, so a view rebuilt while a request is still pending comes back already locked. applySaveState checks each view for null, so calling it before onViewCreated has run does no harm. A guard in saveWifiSettings returns early if saveInProgress is already true. That catches a click that was queued just before the button was disabled.

The listener callbacks need care. I don't know which thread AbstractCommandListener calls back on. It is probably delivered through a handler, but I should not rely on that when touching views. So every callback goes through finishSave. finishSave takes the activity and posts the work with runOnUiThread, which runs at once if we are already on the main thread. Inside the posted Runnable it clears the pending state and shows the toast only if isAdded() is still true.

The fragment may be detached by the time the vehicle answers, so getActivity() can return null. In that case finishSave just resets the flag and returns, and the next view starts unlocked. showMessage also checks getActivity() itself, because the no-drone branch can in theory run on a fragment that is going away.

The broadcast receiver and updateFields stay as they are. A SOLO_WIFI_SETTINGS_UPDATED broadcast that arrives while the fields are disabled still rewrites their text. setText works on a disabled EditText, and once the vehicle accepts a change that refresh is what shows the stored values. I considered ignoring broadcasts while a save is pending, so that unsaved edits are not overwritten. That is a separate behaviour with its own trade-offs, and it is not needed to report the outcome, so I leave it.

Two examples. With name "SoloLink_X" and a 7-character password "abc1234", the password check fails both before and after the change. pass_error appears on the password field, nothing is sent and the fields stay enabled. With the same name and the 8-character password "abcd1234" and a drone attached, the current code sends the request and does nothing more. If the vehicle never answers, the user only ever sees the unchanged form. After the change the two inputs and the button are disabled as soon as the request goes out. When onTimeout fires, the user sees "Wi-Fi settings update timed out. Check the connection and try again." and the form is enabled again. With that valid input and no drone, the current code does nothing at all. The new code shows "Vehicle not connected. Wi-Fi settings were not sent." and leaves the form enabled.

Some comments become false and must be mended. The file header says the outcome is only logged. The class Javadoc describes saving without any feedback. The inline comments about the missing drone and the logged callbacks also no longer hold. I rewrite each of them to describe the locking and the toast. The change needs two imports, android.app.Activity for the local variables and android.widget.Toast. No public name changes. The sibling settings screen only constructs this fragment with its no-argument constructor, and that still works.

A test should pin down several things. A valid save with a drone disables the name, the password and the save button until a callback arrives. Each of onSuccess, onError and onTimeout re-enables all three and shows its own message, and the onError message includes the code. A second click while pending sends no second update. A valid save with no drone shows the not-connected message and sends nothing. A callback that arrives after the fragment has been detached must not throw and must leave saveInProgress false. Finally, a name or password that fails validation still produces exactly the same setError as before, and neither disables the form nor shows a toast.

@@ -2,10 +2,12 @@
  * Shows the vehicle's Wi-Fi name and password and sends edits back to it. The fields are filled
  * from the Solo state when a drone attaches. They are filled again on each Wi-Fi-settings-updated
  * broadcast, which is listened for only between onStart and onStop. Save checks the input locally,
- * then hands the name and password to SoloConfigApi, and the outcome is only logged.
+ * then hands the name and password to SoloConfigApi. While that request is pending the inputs and
+ * the save button are disabled, and its outcome is logged and shown to the user as a toast.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raltatix.android.client.Drone;
 import com.raltatix.android.client.apis.solo.SoloConfigApi;
@@ -27,7 +30,8 @@
 
 /**
  * The vehicle's Wi-Fi name and password. Save sends them to the vehicle; an empty name or a
- * password shorter than WPA2's 8 characters is refused.
+ * password shorter than WPA2's 8 characters is refused. The user is told whether the vehicle accepted
+ * the change, rejected it or did not answer, and when no vehicle is connected to send it to.
  */
 public class SoloWifiSettingsFragment extends SettingsDetailFragment {
 
@@ -38,6 +42,13 @@
 
     private EditText nameView;
     private EditText passwordView;
+    private View saveButton;
+
+    /**
+     * True from the moment an update is handed to the vehicle until its listener reports success,
+     * failure or timeout. The inputs and the save button stay disabled for that time.
+     */
+    private boolean saveInProgress;
 
     /**
      * Each matching broadcast re-reads the state and overwrites any text the user has typed but
@@ -65,12 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         nameView = (EditText) view.findViewById(R.id.solo_wifi_name);
         passwordView = (EditText) view.findViewById(R.id.solo_wifi_password);
-        view.findViewById(R.id.solo_wifi_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.solo_wifi_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveWifiSettings();
             }
         });
+        // A view rebuilt while an update is still pending comes back locked.
+        applySaveState();
     }
 
     @Override
@@ -117,26 +131,86 @@
             return;
         }
 
-        // Without a drone, nothing is sent and no error is shown.
+        // A click queued before the button was disabled must not send a second update.
+        if (saveInProgress) {
+            return;
+        }
+
+        // Without a drone, nothing is sent and the user is told so.
         final Drone drone = getDrone();
-        if (drone != null) {
-            // Success, failure and timeout are only logged; the fields are not changed here.
-            SoloConfigApi.getApi(drone).updateWifiSettings(name, password, new AbstractCommandListener() {
-                @Override
-                public void onSuccess() {
-                    Timber.d("Wifi settings updated");
+        if (drone == null) {
+            showMessage("Vehicle not connected. Wi-Fi settings were not sent.");
+            return;
+        }
+
+        // Success, failure and timeout are logged and shown to the user; the field text is not
+        // changed here, the settings-updated broadcast refreshes it.
+        setSaveInProgress(true);
+        SoloConfigApi.getApi(drone).updateWifiSettings(name, password, new AbstractCommandListener() {
+            @Override
+            public void onSuccess() {
+                Timber.d("Wifi settings updated");
+                finishSave("Wi-Fi settings sent to the vehicle. Reconnect to the new network if needed.");
+            }
+
+            @Override
+            public void onError(int error) {
+                Timber.d("Wifi settings update failed: %d", error);
+                finishSave("Wi-Fi settings update failed (error " + error + ").");
+            }
+
+            @Override
+            public void onTimeout() {
+                Timber.d("Wifi settings update timed out.");
+                finishSave("Wi-Fi settings update timed out. Check the connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending update on the UI thread and shows its outcome. If the fragment is no longer
+     * attached, only the pending state is cleared.
+     */
+    private void finishSave(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            saveInProgress = false;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveInProgress(false);
+                if (isAdded()) {
+                    showMessage(message);
                 }
-
-                @Override
-                public void onError(int error) {
-                    Timber.d("Wifi settings update failed: %d", error);
-                }
-
-                @Override
-                public void onTimeout() {
-                    Timber.d("Wifi settings update timed out.");
-                }
-            });
+            }
+        });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applySaveState();
+    }
+
+    private void applySaveState() {
+        final boolean enabled = !saveInProgress;
+        if (nameView != null) {
+            nameView.setEnabled(enabled);
+        }
+        if (passwordView != null) {
+            passwordView.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    private void showMessage(String message) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
